The car selection list can only show every car it was given, in full, so someone looking for one model has to scroll past all the others. The screen that owns the list should be able to hand the adapter a search text and have only the cars whose name contains it shown, regardless of case, with the matching part of the name underlined. An empty or blank text brings back the whole list. Each tap must report the car shown in that row, narrowed or not. Screens that never search should see the same rows as today.

The adapter holds one list, carList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads carList.get(position) for the cover, name and price, and the click handler reads it once more when the tap arrives. Row number and list index are therefore the same thing, which leaves no room for showing a subset. An owner that wants to narrow the rows today has to change the list itself and keep the full one somewhere else.

What I want is a second reference, shownList, which says what the rows are, while carList stays what the owner handed over. SelectSellCarActivity constructs the adapter with a context and its list and then sets a listener, so neither of those calls may change shape. The search text comes in through a new public method, setKeyword, and an owner that never calls it stays on the starting state, where shownList is the very same object as carList.

That identity matters more than it looks. The screen probably fills its list after a network response and then notifies the adapter. If I copied the list in the constructor, a later addition would never reach the rows. By pointing shownList at carList whenever there is no keyword, additions and removals made by the owner are seen just as they are now, and only an active search works on a separate list.

The price for that is a snapshot while a keyword is set. If the owner adds a car during a search and only notifies, the new car stays out until setKeyword is called again. I considered computing the matches inside getItemCount and onBindViewHolder, but that would scan all names for every bound row, and it would let the count shift under RecyclerView without a notification. A snapshot with a clear rule in the method's comment is easier to reason about, and calling setKeyword with the same text refreshes it.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which means the owner's list could be read there while the screen modifies it. A list of cars for sale is probably short, and a substring check per name is cheap, so I prefer to do the work synchronously on the calling thread and finish with notifyDataSetChanged. The row set can change completely between two keywords, so a full refresh is honest, if not animated.

For the comparison I use regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some letters, and I need the index in the original name to place the underline. Since regionMatches compares character by character, the matched stretch always has exactly the keyword's length, so the span from start to start plus that length never runs past the name.

Take three cars named "Coupe 200", "Sedan 300" and "City coupe". Under the present lines the count is 3 whatever the user is looking for. With setKeyword(" coupe ") the text is trimmed to "coupe", the first name matches at index 0 and the third at index 5, and the count becomes 2. The underline covers characters 0 to 5 in the first row and 5 to 10 in the second. A keyword such as "van" gives 0 rows, and a null or blank one gives all 3 again, without underlines.

The click handler needs care in the same example. It looks the car up as carList.get(position), so if only the binding were switched over, a tap on the second row would report "Sedan 300" while the row says "City coupe". Looking it up in shownList at tap time would be better but still fragile, because the list can be swapped before the rows are bound again. I take the car once at the top of onBindViewHolder and let the handler pass that object, so what is shown and what is reported cannot diverge. This also means that if an owner alters its list without notifying, a tap reports the car on screen and not whatever has moved into that index.

A missing name deserves a thought, because setText accepts null and shows a blank today. The name still goes through unchanged when there is no keyword, so that row still binds. During a search a null name counts as no match instead of breaking the loop. The price branch keeps its condition and its texts: a flag of "1" shows the favorable price as given, and a base price of 12.5 still reads "12.5万".

For marking the match I choose an underline over bold or a colour. Bold would vanish if the layout already sets the name in bold, and a colour would have to be picked here without regard to the app's theme. Underlining only the first occurrence is enough to explain why the row is present.

Tests should pin down the count and order of rows for a keyword in different case, for one that matches nothing and for a blank one after a search. They should also check that a car added to the owner's list is counted when no keyword is set and appears after a repeated setKeyword call when one is. The most valuable check binds the second row of a narrowed list, clicks it, and expects the listener to receive the car whose name that row displays.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows each car with its cover image, name and price, and reports the tapped car
- * through OnClickItemListener. It keeps the list it was given and leaves the meaning of a tap to
- * its owner.
+ * through OnClickItemListener. It keeps the list it was given, can narrow the rows to the cars
+ * whose name contains a keyword, and leaves the meaning of a tap to its owner.
  */
 package com.Valmetor.LMTram.service.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSellCarAdapter extends RecyclerView.Adapter<SelectSellCarAdapter.ViewHolder> {
@@ -28,16 +32,64 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<DataSellingCar.DataDTO> carList;
+    // The cars behind the rows: carList itself without a keyword, otherwise a list of the matches.
+    private List<DataSellingCar.DataDTO> shownList;
+    private String keyword = "";
     private OnClickItemListener itemListener;
 
     public SelectSellCarAdapter(Context context, List<DataSellingCar.DataDTO> carList) {
         this.context = context;
         this.carList = carList;
+        this.shownList = carList;
         inflater = LayoutInflater.from(context);
     }
 
     public void setItemListener(OnClickItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows only the cars whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are collected here, so an
+     * owner that changes its list while a keyword is set must call this again to refresh them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownList = carList;
+        }else {
+            List<DataSellingCar.DataDTO> matches = new ArrayList<>();
+            for (DataSellingCar.DataDTO car : carList) {
+                if (findKeyword(car.getCarName()) >= 0) {
+                    matches.add(car);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name itself, or -1 if there is none.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NotNull
@@ -49,33 +101,35 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        final DataSellingCar.DataDTO car = shownList.get(position);
+
         // Glide loads the cover asynchronously into the holder's image, replacing whatever a
         // recycled holder showed.
-        Glide.with(context).load(carList.get(position).getCarCover()).into(holder.carCoverImg);
-        holder.carName.setText(carList.get(position).getCarName());
+        Glide.with(context).load(car.getCarCover()).into(holder.carCoverImg);
+        holder.carName.setText(underlineKeyword(car.getCarName()));
 
         // An ifActivityPrice of "1" shows the activity's favorable price as given; otherwise the
         // base price gets the 万 suffix, so 12.5 reads "12.5万". Each car needs a non-null
         // price-relate object and flag, since both are read without checks.
-        if (carList.get(position).getCarActivityPriceRelate().getIfActivityPrice().equals("1")) {
-            holder.carPrice.setText(carList.get(position).getCarActivityPriceRelate().getFavorablePrice());
+        if (car.getCarActivityPriceRelate().getIfActivityPrice().equals("1")) {
+            holder.carPrice.setText(car.getCarActivityPriceRelate().getFavorablePrice());
         }else {
-            holder.carPrice.setText(carList.get(position).getPrice() + "万");
+            holder.carPrice.setText(car.getPrice() + "万");
         }
 
         holder.itemSellingCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The car is looked up by the position bound here and passed to the listener,
-                // which must already be set.
-                itemListener.itemListener(carList.get(position));
+                // The car bound to this row is passed on, even if the keyword has changed since.
+                // The listener must already be set.
+                itemListener.itemListener(car);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return carList.size();
+        return shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
